The relations request always asks for a user's whole relations list, because its address is built only from the root URL and the user identification. A caller who needs a narrower list has no way to send query parameters with it. Let callers optionally supply query parameters when creating the request, sent in the order given and with values escaped rather than pasted raw into the URL. Requests created the current way must send exactly what they send now.

The only constructor builds a path from userIdentification, appends it to rootUrl and keeps the result in the final _resourceUrl. executeRequest then hands that string to restTemplate.exchange with the GET method, the header entity and the response class. Nothing in between accepts a query. A caller cannot smuggle one in cleanly either: text added to rootUrl lands in front of the path, and text added to userIdentification lands before the "/relations" segment. So any narrowing of the list has to happen after the full response has arrived.

I want the query to be fixed at construction, as the URL and headers already are. A second constructor takes a Map<String, String> just before the result handler, and the existing four-argument constructor passes an empty map to it. FlirtApiClient creates the request with four arguments, so that signature has to stay. I leave parameter names entirely to the caller, because this class has no knowledge of which ones the server honours; that still has to be checked with the service before anyone relies on a particular name.

The tempting shortcut is to join names and values straight into _resourceUrl. That is wrong here, because exchange treats a String URL as a template: a value containing braces would be taken for a placeholder. Running values through URLEncoder first is no better, since the template step would probably escape the percent signs again. Instead I put numbered placeholders in the URL and pass the values through the trailing variable arguments of the same exchange overload. RestTemplate then does the substitution and the escaping. Switching to the URI overload would also work, but it would alter how the existing parameterless URL is processed, which I want to avoid.

Take userIdentification "u7". Today _resourceUrl ends in "/v1/profiles/u7/relations", and the four-argument constructor still gives exactly that, with an empty value array, which is what the call without trailing arguments passes already. With a LinkedHashMap holding limit=20 and then state=open, _resourceUrl ends in "/v1/profiles/u7/relations?limit={0}&state={1}" and the values are "20" and "open", so the request goes out with "?limit=20&state=open".

Order matters in two ways. The placeholders come from keySet() and the values from values(), and both walk the same map in the same order, so each value meets its own name. The order on the wire is the map's iteration order, so a caller who cares should pass a LinkedHashMap. Both are read in the constructor, so changing the map afterwards has no effect on a request that runs later. Names go into the template as given, so they should be plain; only values get the placeholder treatment. How a reserved character such as an ampersand inside a value is escaped depends on the Spring version in use, and that deserves a check.

A test should bind a mock server to the shared template and pin the requested URL for three cases: the four-argument constructor with no question mark at all, two parameters in insertion order, and a value with a space or braces that arrives as a single escaped value. One more case can alter the map after construction and confirm that the URL does not move. The header comment also needs a touch, since it speaks of a single constructor that fixes only the URL and headers.

@@ -1,6 +1,6 @@
 /*
- * Fetches a user's relations list with a GET and returns the decoded body. The constructor fixes
- * the URL and headers. executeRequest, run later through the async request base class, reads them
+ * Fetches a user's relations list with a GET and returns the decoded body. The constructors fix the
+ * URL, any query parameters and the headers. executeRequest, run later through the async request base class, reads them
  * and calls the shared RestTemplate. It logs and rethrows any failure, so the caller sees it.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
@@ -18,20 +18,42 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class RelationsGetAsyncRequest extends AsyncRequest<RelationsResponse> {
     private final String TAG = RelationsGetAsyncRequest.class.getSimpleName();
 
     private final String _resourceUrl;
+    private final Object[] _queryValues;
     private HttpHeaders _headers;
 
     public RelationsGetAsyncRequest(String rootUrl, String userIdentification, HttpHeaders headers, RelationsResultHandler resultHandler) {
+        this(rootUrl, userIdentification, headers, Collections.<String, String>emptyMap(), resultHandler);
+    }
+
+    // queryParameters are sent in the iteration order of the map. Names are used as given, values
+    // are escaped by the RestTemplate.
+    public RelationsGetAsyncRequest(String rootUrl, String userIdentification, HttpHeaders headers, Map<String, String> queryParameters, RelationsResultHandler resultHandler) {
         super(resultHandler);
         // userIdentification is inserted as given, e.g. "u7" gives "/v1/profiles/u7/relations",
         // which is then appended to rootUrl.
         String urlPath = String.format("/v1/profiles/%s/relations", userIdentification);
-        _resourceUrl = rootUrl + urlPath;
+        _resourceUrl = rootUrl + urlPath + buildQueryTemplate(queryParameters);
+        _queryValues = queryParameters.values().toArray();
 
         _headers = headers;
+    }
+
+    // Gives e.g. "?limit={0}&state={1}", or an empty string if there are no parameters.
+    private static String buildQueryTemplate(Map<String, String> queryParameters) {
+        StringBuilder query = new StringBuilder();
+        int index = 0;
+        for (String name : queryParameters.keySet()) {
+            query.append(index == 0 ? '?' : '&').append(name).append("={").append(index).append('}');
+            index++;
+        }
+        return query.toString();
     }
 
     @Override
@@ -44,7 +66,8 @@
             // A GET sends no body, so the entity only carries the caller's headers.
             HttpEntity<String> entity = new HttpEntity<String>(_headers);
 
-            ResponseEntity<RelationsResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.GET, entity, RelationsResponse.class);
+            // The values fill the numbered placeholders in _resourceUrl.
+            ResponseEntity<RelationsResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.GET, entity, RelationsResponse.class, _queryValues);
             responseContent = response.getBody();
             LogWrapper.d(TAG, "Finished executeRequest with result => " + responseContent.toString());
         } catch (Exception ex) {
